Changing the baud rate of an open serial port quietly loses its framing settings. The port remembers only its path and baud rate, so the usual close-then-open sequence at a new speed comes back with 8 data bits, 1 stop bit and no parity, whatever the port was first opened with. Callers also have no way to ask which data bits, stop bits or parity a port is using. I want an open port to report its framing settings, and to be switchable to a new baud rate on the same path while keeping those settings.

Today `openPort` takes a path, a baud rate, data bits, stop bits and parity, and passes all five to the `SerialPort` builder. Only `path` and `baudRate` are kept in fields afterwards. The framing values are used once and then dropped. `close` resets `path` to an empty string and `baudRate` to 0. `getPath` and `getBaudRate` are the only ways to learn how the port was set up.

The way the program switches speed is to read `getPath()`, call `close()`, then call `open(path, baud)`. The two-argument `open` always goes through `openPort(path, baudRate, 8, 1, 0)`. Take a port opened with `open("/dev/ttyS1", 9600, 7, 2, 2)`. After that sequence with 115200 it runs at 115200 with 8 data bits, 1 stop bit and parity 0. The caller never asked for that. Even a caller that wants to keep the framing cannot, because nothing stores it.

The fix has two parts. First, keep `dataBits`, `stopBits` and `parity` in fields next to `path` and `baudRate`. Set them in `openPort` at the same point where `path` and `baudRate` are set, after a successful build and after the receive thread starts. That way a failed open leaves all five values as they were, just as it already does for the two existing ones. Clear them in `close` to 0, matching `baudRate = 0`. Add `getDataBits`, `getStopBits` and `getParity` beside the existing getters. Second, add a public `reopen(int baudRate)`. It takes a copy of the current path and framing values, calls `close()`, and opens again at the new speed with the saved framing.

One alternative is to have the two-argument `open` reuse the last framing values instead of 8, 1, 0. That would change what every current caller of `open(path, baudRate)` gets, including the first open of a fresh port. Callers rely on those defaults today, so I leave them as they are.

Another alternative is to tell callers to read the new getters and call the five-argument `open` themselves. That works, but it spreads the same close-and-reopen sequence across callers. `reopen` keeps it in one place.

Inside `reopen` I call the public five-argument `open` rather than the private `openPort`. A subclass overrides both `open` methods and then calls `super.open`. It probably does its own work there, so routing through the public method keeps that work running on a reopen. The saved values must be read into locals before `close()`, because `close()` zeroes the fields and empties `path`.

`reopen` does nothing when `serialPort` is null or `path` is null or empty. That covers three cases: a port that was never opened, one that has been closed, and one whose last open failed. It will not reopen an empty path. If the new open fails after the close, the port ends up closed with an empty path and zeroed settings. That is the same outcome as today's manual close-then-open sequence, since `close` has already cleared them and a failed `openPort` leaves them unchanged. Two comments need updating. The one in `openPort` that says a failure leaves path and baudRate unchanged now also covers the framing settings. The one in `close` about the emptied path should mention that the settings are cleared too.

Tests should pin down the following. After `open(p, 9600, 7, 2, 2)`, the getters return 7, 2 and 2. After `reopen(115200)`, the baud rate is 115200 and the framing is still 7, 2, 2. After `close()`, all three getters return 0 and `reopen` is a no-op. A port opened with the two-argument `open` still reports 8, 1 and 0.

@@ -26,6 +26,9 @@
     private OutputStream outputStream;
     private String path;
     private int baudRate;
+    private int dataBits;
+    private int stopBits;
+    private int parity;
 
     /**
      * Zero until data arrives, so the idle time is measured from the epoch and isActive is false.
@@ -46,6 +49,38 @@
         return baudRate;
     }
 
+    /* Get the data bits currently in use */
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /* Get the stop bits currently in use */
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /* Get the parity currently in use */
+    public int getParity() {
+        return parity;
+    }
+
+    /*
+    Close and reopen the serial port on the same path at a new baud rate,
+    keeping the data bits, stop bits and parity it was opened with.
+    Does nothing if the port is not currently open.
+     */
+    public void reopen(int baudRate) {
+        String currentPath = path;
+        if (serialPort == null || currentPath == null || currentPath.isEmpty()) {
+            return;
+        }
+        int currentDataBits = dataBits;
+        int currentStopBits = stopBits;
+        int currentParity = parity;
+        close();
+        open(currentPath, baudRate, currentDataBits, currentStopBits, currentParity);
+    }
+
     /*
     Open a new serial port with the given path and baud rate
      */
@@ -62,7 +97,8 @@
     /* Open a new serial port with the given path and baud rate and start receiving data */
     private void openPort(String path, int baudRate, int dataBits, int stopBits, int parity) {
         try {
-            // Any failure leaves serialPort null and path and baudRate unchanged from before.
+            // Any failure leaves serialPort null and path, baudRate, dataBits, stopBits and parity
+            // unchanged from before.
             serialPort = SerialPort.newBuilder(path, baudRate).dataBits(dataBits).stopBits(stopBits).parity(parity).build();
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
@@ -73,6 +109,9 @@
 
             this.path = path;
             this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
 
         } catch (Exception ex) {
             serialPort = null;
@@ -101,9 +140,13 @@
         inputStream = null;
         outputStream = null;
 
-        // Empty path after close, so reopening with getPath afterwards gives an empty path.
+        // Empty path and cleared settings after close, so reopening with getPath afterwards gives
+        // an empty path.
         path = "";
         baudRate = 0;
+        dataBits = 0;
+        stopBits = 0;
+        parity = 0;
     }
 
     /* Write string to serial port */
